Tapping a note row always launches the detail screen from inside the list itself, so the screen that owns the list cannot react to the tap, for example to open the note for a result and refresh afterwards. Let an owner optionally take over row taps and learn which row was tapped. Repeated-tap protection should still apply, and owners that ask for nothing should keep today's behaviour.

The row listener does one fixed thing. When ClickUtils.isClickAllowed() returns true, it builds an Intent for NoteDetailActivity_hezu, puts the note's id under "id" and calls context.startActivity(intent). The launch is plain, so no result ever comes back to the owner, and the owner has no way to step in. A list screen that wants to reload after a note is viewed, or to do something else with the tap, has nothing to hook into. The delete label already has such a hook through setOnDeleteClick, so the gap is only on the row itself.

I follow that existing pattern: a small OnItemClick interface with one method taking a position, a field that stays null by default, and a setter. Calling startActivityForResult from the adapter would be the other obvious route, but it needs an Activity where the constructor accepts any Context, and it would force a request code on every owner. Passing the position rather than the note keeps the two callbacks alike, and the owner supplied the list, so it can look the note up itself.

The click check stays outermost and is asked once per tap, before the choice between callback and detail screen. If the callback ran ahead of it, an owner opening a screen from the callback would lose the protection the built-in launch has. The comment above the check speaks only of the detail screen, so it has to be reworded to cover both outcomes, and the description at the top of the class needs the same correction.

Take a row bound at position 2 whose note has id 17. Today an allowed tap starts NoteDetailActivity_hezu with 17 under "id", whatever the owner would prefer. With a callback set, the same tap calls onItemClick(2) and the adapter starts nothing. With none set, the detail screen still opens with 17. When isClickAllowed() returns false, nothing happens in either case. NoteActivity_hezu sets only the delete callback, so its row taps go on opening the detail screen, and passing null to the new setter restores that behaviour for any owner that had taken over.

The position is the one captured at bind time, just as the present code uses that same index for list.get(i).getId(). If an owner shifts items without rebinding the rows after them, the callback receives the old index, so I say in the interface comment that it is a bind-time position. A test should pin down four things: an allowed tap with a callback reports the bound position and starts no activity, an allowed tap without one starts the detail screen with the right id, a disallowed tap does neither, and clearing the callback brings the launch back.

@@ -1,6 +1,7 @@
 /*
  * Lists notes in a RecyclerView, each row showing a title and a formatted time. Tapping a row
- * opens NoteDetailActivity_hezu with the note id, if ClickUtils allows the click. Tapping the
+ * opens NoteDetailActivity_hezu with the note id, or passes the row position to the OnItemClick
+ * callback if the owner set one. Both happen only if ClickUtils allows the click. Tapping the
  * delete label passes the row position to the OnDeleteClick callback set by the owner. The adapter
  * never removes items itself, so the owner changes the shared list and notifies the adapter.
  */
@@ -53,6 +54,21 @@
     public void setOnDeleteClick(OnDeleteClick onDeleteClick){
         this.onDeleteClick = onDeleteClick;
     }
+    /**
+     * Receives the position, from bind time, of the row that was tapped. The adapter then leaves
+     * opening the note to the owner.
+     */
+    public interface OnItemClick{
+        void onItemClick(int position);
+    }
+    /**
+     * Stays null until setOnItemClick is called, and row taps open the detail screen while it is
+     * null.
+     */
+    OnItemClick onItemClick;
+    public void setOnItemClick(OnItemClick onItemClick){
+        this.onItemClick = onItemClick;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
@@ -65,12 +81,16 @@
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // The detail screen opens only when ClickUtils.isClickAllowed() returns true.
+                 // A row tap has an effect only when ClickUtils.isClickAllowed() returns true.
                  if (ClickUtils.isClickAllowed()){
-                     Intent intent = new Intent(context, NoteDetailActivity_hezu.class);
-                     // The detail screen receives only the note id, under the key "id".
-                     intent.putExtra("id",list.get(i).getId());
-                     context.startActivity(intent);
+                     if (onItemClick!=null){
+                         onItemClick.onItemClick(i);
+                     } else {
+                         Intent intent = new Intent(context, NoteDetailActivity_hezu.class);
+                         // The detail screen receives only the note id, under the key "id".
+                         intent.putExtra("id",list.get(i).getId());
+                         context.startActivity(intent);
+                     }
                  }
             }
         });
